The package broadcast receiver and the update-list helpers still crash on input they should tolerate. A broadcast with no package data, or one whose data is only "package:", is not handled. An update-list entry whose "appVersionCode" is stored as a Long or a String is not handled either. The same goes for removing an entry before any update list has been loaded, or calling removeUpdateApk with a null label. Each of these throws, and because the receiver probably runs on the main thread, the app goes down. These cases should be logged with a clear message and skipped, and a failed apk cleanup should be reported rather than ignored.

The receiver's onReceive reads intent.getDataString() and immediately calls data.substring(data.indexOf(':') + 1). A null data string throws a NullPointerException right there. A data string of just "package:" yields an empty package name, which then flows into queryAppInfo, the installed map and the listeners as if it were a real package. Since the receiver is probably registered on the main thread, an exception escaping onReceive takes the whole process down. So a malformed broadcast from the system or another app should be logged and ignored, not fatal.

In the ACTION_PACKAGE_ADDED branch, the result of YWApkManager.queryAppInfo goes straight into getAllInstallAppInfoMap().put(data, appInfo) with no check. When the package info cannot be read, the map gains a key whose value is null. getAppState treats that the same as "not installed", so the state it reports does not change. However, the map's size() now counts a package with no bean. Code that walks the map's values would probably dereference that null later. I want to log the failure with the package name and keep the null out of the map. callApkInstall must still run, so listeners hear about the install exactly as they do today.

In the ACTION_PACKAGE_REPLACED branch, a null info already returns early. The comment there explains that this also skips the listener notice and the installing-list cleanup. That choice is deliberate and I leave it alone. The only gap is that the early return leaves no trace, so I add an error log that names the package and says the update list was left unchanged. That way the skipped cleanup can be diagnosed afterwards.

The installing-list cleanup casts fileTag to String without a check. It then calls file.delete() and ignores the result. Today installApk only ever stores a String path, but the map is typed as Map<String, Object>, so an unexpected value would raise a ClassCastException inside the receiver. I guard the cast with instanceof and log anything else. I also log when the delete call returns false, because an apk that silently stays on storage after a successful install is a real waste that the user never sees. The install-count report to the server runs after this block in both cases, so that behaviour does not change.

UpdateListByVersion has two problems. First, it calls list.size() on getUpdateAppInfoList() without a null check. That list stays null until a non-null list reaches setUpdateAppInfoList. Meanwhile a bean's updateAble flag can arrive through a whole replacement of the installed map, not only through setUpdateAppInfoList. So the REPLACED branch can probably reach this method with the list still null. Second, it does (Integer) list.get(i).get("appVersionCode"). The entries come from parsed server data, where the version code may well be a Long or a String depending on the parser. Any of those throws a ClassCastException.

For the version code I considered two options. One is catching the ClassCastException around the cast. The other is reading the value in a tolerant way. Catching the exception would still refuse a perfectly good Long. I prefer a small private helper that accepts any Number through intValue(), parses a String after trimming it, returns 0 for null as today, and logs and returns 0 for anything it cannot read.

Returning 0 for an unreadable value matches the method's existing rule that a missing "appVersionCode" counts as 0 and is always removed. The alternative is to keep the entry, which would leave a stale update prompt for an app that has just been replaced. I think removal is the more useful failure, and it keeps one rule for "no usable version code". The doc comment above UpdateListByVersion currently mentions only the missing case, so I extend it to cover unreadable values and the new early return when no list is loaded.

Here are concrete examples. Suppose an entry has "appBundleId" "com.example.app" and an "appVersionCode" of Long 12, and version 12 is now installed. Today that throws a ClassCastException. With the helper, the value is 12, 12 <= 12 holds, the entry is removed, the method returns true, and the caller clears updateAble. Now suppose the value is the String "abc". Today that also throws. With the helper, it logs "invalid appVersionCode:abc for packageName:com.example.app", counts as 0, and is removed, just as a missing value would be.

removeAppBeanFromUpdateList is the helper for the REMOVED branch and has the same null-list problem. The REMOVED branch calls it whenever the removed bean was flagged updateAble, regardless of whether a list was ever stored. I add a check that logs and returns false. False already means "nothing removed" to its callers, so no caller has to change. Its doc comment gets a sentence saying so.

removeUpdateApk is public and probably driven from the update screen. It dereferences both the list and label.equals(...). With a null list or a null label it throws today. I add one check that logs which of the two was missing and returns without touching anything. The method returns void, so skipping is the only sensible outcome, and the installed bean's ignoreUpdate and updateAble flags stay as they were.

I deliberately leave several things unchanged. Valid broadcasts keep their current order of work: map update, scheduling the listener notice, then installing-list cleanup and the server report. The REPLACED early return keeps skipping notification. setUpdateAppInfoList, getAppState and getUpdateAppState are not touched. All existing log messages keep their text. The change uses only what the file already has: TextUtils, YWLogger.e and File. No new imports are needed, and the logger calls use the same two-argument form already used throughout the class.

A test should pin down several behaviours. A package intent with null data and one with data "package:" must both return without touching the installed map or the installing list. An ADDED broadcast where queryAppInfo returns null must leave the map without that key and still notify a registered listener after the delay. UpdateListByVersion must remove an entry whose version code is a Long or a numeric String equal to or below the installed one, and keep one whose version code is higher. It must return false when the update list is null. Finally, removeAppBeanFromUpdateList and removeUpdateApk must return quietly before any list is set, and removeUpdateApk also when given a null label.

@@ -738,14 +738,26 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String data = intent.getDataString();
+			if (TextUtils.isEmpty(data)) {
+				YWLogger.e(TAG, "onReceive ignored action:" + action + ", the intent carries no package data");
+				return;
+			}
 			// Strips the scheme: "package:com.example.app" becomes "com.example.app".
 			data = data.substring(data.indexOf(':') + 1);
+			if (TextUtils.isEmpty(data)) {
+				YWLogger.e(TAG, "onReceive ignored action:" + action + ", empty package name in:" + intent.getDataString());
+				return;
+			}
 			YWLogger.d(TAG, "onReceive action:" + action + ".data:" + data);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				YWAppBean appInfo = YWApkManager.queryAppInfo(context, data);
-
-				YWLogger.i(TAG, "added :" + appInfo);
-				getAllInstallAppInfoMap().put(data, appInfo);
+				if (appInfo == null) {
+					// Keeps a null value out of the installed map; listeners are still notified.
+					YWLogger.e(TAG, "added package:" + data + " but its app info could not be read, installed map not updated");
+				} else {
+					YWLogger.i(TAG, "added :" + appInfo);
+					getAllInstallAppInfoMap().put(data, appInfo);
+				}
 				callApkInstall(mHandler, data, true);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				// A removal drops the package from the map and, if it was flagged, from the update
@@ -764,7 +776,7 @@
 				if (oldApp != null && oldApp.updateAble) {
 					YWAppBean info = YWApkManager.queryAppInfo(context, data);
 					if (info == null) {
-
+						YWLogger.e(TAG, "replaced package:" + data + " but its app info could not be read, update list left unchanged");
 						// Returning here also skips the listener notice and the installing-list
 						// cleanup.
 						return;
@@ -789,10 +801,13 @@
 				boolean keepApk = prop.getInstallKeepPackage();
 				YWLogger.i(TAG, "keep apk:" + keepApk);
 				if (!keepApk) {
-					String apkPath = (String) fileTag;
-					File file = new File(apkPath);
-					if (file.exists()) {
-						file.delete();
+					if (fileTag instanceof String) {
+						File file = new File((String) fileTag);
+						if (file.exists() && !file.delete()) {
+							YWLogger.e(TAG, "installed package:" + data + ", but could not delete apk:" + file.getAbsolutePath());
+						}
+					} else {
+						YWLogger.e(TAG, "installed package:" + data + ", unexpected apk path entry:" + fileTag);
 					}
 				}
 				// 安装成功，移除后上报后台
@@ -837,19 +852,43 @@
 	}
 
 	/**
-	 * The first entry with the package decides the result. A missing "appVersionCode" counts as 0,
-	 * so such an entry is always removed; the method returns true only when it removed something.
+	 * Reads an "appVersionCode" value from an update-list entry. Any Number is accepted and a
+	 * numeric String is parsed; a missing value counts as 0, and any other value is logged and
+	 * also counts as 0.
+	 */
+	private static int parseVersionCode(Object value, String packageName) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			YWLogger.e(TAG, "invalid appVersionCode:" + value + " for packageName:" + packageName);
+			return 0;
+		}
+	}
+
+	/**
+	 * The first entry with the package decides the result. A missing or unreadable "appVersionCode"
+	 * counts as 0, so such an entry is always removed; the method returns true only when it removed
+	 * something. Before any update list has been stored it logs and returns false.
 	 */
 	private boolean UpdateListByVersion(String packageName, int version) {
 		if (packageName == null) {
 			return false;
 		}
 		List<Map<String, Object>> list = getUpdateAppInfoList();
+		if (list == null) {
+			YWLogger.e(TAG, "UpdateListByVersion no update list loaded yet, packageName:" + packageName);
+			return false;
+		}
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (packageName.equals(list.get(i).get("appBundleId"))) {
-				Integer integer = (Integer) list.get(i).get("appVersionCode");
-				int versionCode = integer == null ? 0 : integer;
+				int versionCode = parseVersionCode(list.get(i).get("appVersionCode"), packageName);
 				if (versionCode <= version) {
 					list.remove(i);
 					return true;
@@ -863,10 +902,15 @@
 
 	/**
 	 * Removes only the first matching entry and leaves the bean's updateAble flag alone; returning
-	 * right after the removal keeps the cached size valid.
+	 * right after the removal keeps the cached size valid. Before any update list has been stored
+	 * it logs and returns false.
 	 */
 	public boolean removeAppBeanFromUpdateList(String packageName) {
 		List<Map<String, Object>> list = getUpdateAppInfoList();
+		if (list == null) {
+			YWLogger.e(TAG, "removeAppBeanFromUpdateList no update list loaded yet, packageName:" + packageName);
+			return false;
+		}
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (packageName.equals(list.get(i).get("appBundleId"))) {
@@ -936,6 +980,10 @@
 	 */
 	public void removeUpdateApk(String label) {
 		List<Map<String, Object>> appList = getUpdateAppInfoList();
+		if (appList == null || label == null) {
+			YWLogger.e(TAG, "removeUpdateApk skipped, update list loaded:" + (appList != null) + ",label:" + label);
+			return;
+		}
 		int size = appList.size();
 		for (int i = 0; i < size; i++) {
 			Object obj;
